The SOAP sender misjudges what the remote server sent back. Response headers are looked up by their exact spelling, so a reply whose header reads "content-type" counts as having no content type, and a genuine SOAP 1.1 fault sent with status 500 is reported as a bare HTTP error. An HTML page, such as a proxy error, a login screen, or one marked "text/html; charset=utf-8", is passed to the SOAP parser, which then fails with an unhelpful parse error. Header names should be matched without regard to case. Any HTML reply should become a clear HTTP fault whatever its status, with its text decoded in the charset the server declares.

After the request runs, invoke collects the status code, status text, headers and body through the response handler. The headers are copied with putAll into a HashMap<String, String>, and the content type is read with headers.get("Content-Type"). HTTP header names are case-insensitive, but a HashMap lookup is not. The comment beside the lookup already admits this: a reply that spells the header "content-type" leaves contentType null. The Content-Location lookup for the new Message has the same weakness.

The null content type then feeds the status classification. For SOAP 1.1, a reply outside 2xx is only handed on when contentType is not null, is not exactly "text/html", and the code is between 500 and 599. Take a SOAP 1.1 call answered with status 500, a header stored as "content-type" with the value "text/xml", and a proper fault envelope in the body. Today contentType is null, so the last else branch runs. The caller gets an AxisFault "(500)" plus the status text, and the real SOAP fault that explains the failure is lost.

The HTML test is also too literal. contentType.equals("text/html") only matches the bare value, and the existing comment says so: "text/html; charset=utf-8" passes. Servlet containers and proxies nearly always add a charset parameter. So in the most common case an HTML error page served with 500 is wrapped in a Message and handed on as if it held a SOAP envelope. The failure then surfaces later in the deserializer as an XML parse error that says nothing about HTTP.

The same happens on success codes. Any 2xx reply is accepted without looking at the body type. An application link that ends at a login page or a proxy interstitial answers 200 with HTML, and the caller again gets a parse failure instead of being told that an HTML page came back. Under SOAP 1.2 every status code is accepted, so HTML pages get through there regardless of status. An HTML document is never a SOAP envelope under either version, so the decision whether to parse the body has to look at the media type as well as the status.

First, the header map. I switch it to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Then "Content-Type", "content-type" and "CONTENT-TYPE" all find the same entry, and the Content-Location lookup gains the same benefit without being touched. The alternative, lowercasing every key on the way in, would change the names copied into the response Message's MIME headers. Keeping the server's spelling and making only the lookups insensitive is less intrusive. A sorted map with that comparator cannot hold a null key, and some header maps carry the status line under null. So the handler copies entries one by one and skips a null name instead of calling putAll. If a server sends the same name twice in different cases, the later entry wins. The SAL map already holds one value per key, but the old code kept names differing only in case as separate entries, and kept a null name, so that information is now dropped. The copy into the response MIME headers now runs in case-insensitive name order rather than hash order. Neither order was meaningful, but I note it on the comment there.

Second, the classification. I keep the whole header value for the Message constructor, because Axis reads the charset from it. For the decision I derive a media type: the part before the first semicolon, trimmed and lowercased with Locale.ENGLISH so that no locale-specific case mapping interferes. "Text/HTML; charset=UTF-8" gives "text/html". An absent header, or one that is blank before any parameters, gives null. I move the decision into a small static predicate that takes the status code, the media type and whether the call is SOAP 1.2. An HTML media type is never accepted. After that, 2xx is accepted, SOAP 1.2 is accepted, and a 5xx reply is accepted when it names a media type. The empty if-else ladder with its "fall through" comments becomes one negated test that guards the existing fault construction, and its comments move into the predicate's javadoc.

I considered checking the body for a leading "<html" or similar instead of trusting the header. That means guessing at content and would misfire on XML that merely mentions html. The header is what the server declares, and the old code already trusted it for the 5xx case, so I stay with it.

Third, the fault text. Today the body is decoded with new String(bytes), which uses the platform default charset. That mangles a UTF-8 error page on a server whose default is something else. Because HTML replies now become faults, decoding them well matters more. A helper reads the charset parameter from the Content-Type value, matching the name "charset" without regard to case and removing surrounding double quotes. It returns null when the parameter is missing or Charset.forName throws IllegalArgumentException, which covers both illegal and unsupported names. The body is decoded with that charset when one is found. Otherwise it falls back to the platform default exactly as now, so replies without a charset produce the same detail text as today.

With the new lines, the earlier 500 "text/xml" example has contentType "text/xml" found through the case-insensitive lookup. The media type is "text/xml" and the code is in range, so the predicate returns true and the Message is built and its fault envelope parsed. A SOAP 1.1 reply of 500 with "text/html; charset=utf-8" gets media type "text/html", is rejected, and throws AxisFault "(500)" plus the status text. Its detail string holds the page decoded as UTF-8, and the HTTP error code is attached as before. A 200 reply with "text/html" is now also rejected, where today it reaches the deserializer.

Some cases keep their present results. A 204 with no Content-Type still passes. A 404 with "text/xml" under SOAP 1.1 still throws. A 500 with no Content-Type under SOAP 1.1 still throws. A SOAP 1.2 call answered 400 with an XML type still falls through to parsing. One subtle difference is a header whose value is empty. Before, "" was not null and not "text/html", so a 500 was accepted. Now its media type is null and it is rejected under SOAP 1.1, which treats "no declared type" the same whether the header is missing or empty.

Several comments become false and must be rewritten: the one about exact, case-sensitive keys, the example block saying "text/html; charset=utf-8" still passes, and the note that the body is decoded with the platform default charset. The summary at the top of the file says invoke classifies the status code. It needs to mention the media type and that HTML replies become HTTP faults. I also keep "text/html" in a private constant so the predicate does not bury a literal.

Nothing visible to callers of the class changes apart from the reply handling. The constructor and the invoke signature stay the same, and every exception still goes out through AxisFault.makeFault. HashMap is no longer used, so its import goes, and Charset, Locale and TreeMap are imported.

A test should feed canned responses through a stub request and check several outcomes. A lowercase "content-type: text/xml" with status 500 under SOAP 1.1 should reach the response Message. "text/html; charset=utf-8" should produce an AxisFault for both 200 and 500, under both SOAP versions. The fault detail should decode non-ASCII UTF-8 and ISO-8859-1 bodies according to their declared charset. An unknown charset name should fall back to the default without throwing. A null header name in the response map should be ignored rather than causing a NullPointerException.

@@ -4,8 +4,9 @@
  * and SOAP version from the MessageContext and picks POST or GET. It serializes the request
  * message as the body and calls addContextInfo to copy the SOAPAction, content type, user agent,
  * message MIME headers and user headers onto the request. After execution it checks for missing
- * credentials, classifies the status code and builds the response Message. Every exception thrown
- * inside invoke's try block is rethrown through AxisFault.makeFault.
+ * credentials, classifies the reply by its status code and media type, turning HTML replies into
+ * HTTP faults, and builds the response Message. Every exception thrown inside invoke's try block
+ * is rethrown through AxisFault.makeFault.
  */
 package com.atlassian.fisheye.jira.soap;
 
@@ -22,9 +23,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +52,9 @@
      */
     private final ApplicationLinkRequestFactory requestFactory;
 
+    /** Media type of the HTML pages that proxies, login screens and error handlers send back. */
+    private static final String HTML_MEDIA_TYPE = "text/html";
+
     public AxisUALSender(final ApplicationLinkRequestFactory requestFactory)
     {
         // Rejecting null here means invoke never has to check the factory.
@@ -96,7 +102,9 @@
             final AtomicReference<Integer> returnCodeRef = new AtomicReference<Integer>();
             final AtomicReference<byte[]> responseBody = new AtomicReference<byte[]>();
             final AtomicReference<String> statusText = new AtomicReference<String>();
-            final Map<String, String> headers = new HashMap<String, String>();
+            // Header names are case-insensitive in HTTP, so lookups below must not depend on the
+            // spelling the remote side chose.
+            final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             
             // credentialsRequired only sets the flag and leaves the status holder null; handle
             // records the status code, status text, headers and the whole body.
@@ -115,7 +123,15 @@
                 {
                     returnCodeRef.set(response.getStatusCode());
                     statusText.set(response.getStatusText());
-                    headers.putAll(response.getHeaders());
+                    for (Map.Entry<String, String> header : response.getHeaders().entrySet())
+                    {
+                        // A sorted map cannot hold a null name, so such an entry is skipped.
+                        // Names differing only in case collapse into one entry; the later wins.
+                        if (header.getKey() != null)
+                        {
+                            headers.put(header.getKey(), header.getValue());
+                        }
+                    }
                     try
                     {
                         responseBody.set(IOUtils.toByteArray(response.getResponseBodyAsStream()));
@@ -143,36 +159,26 @@
             //
     
             String contentType = headers.get("Content-Type");
-            // Header lookups use exact, case-sensitive keys, so a reply that sends "content-type"
-            // leaves contentType null.
+            // The lookup ignores case, so a reply that sends "content-type" is found as well.
+            String mediaType = mediaTypeOf(contentType);
             int returnCode = returnCodeRef.get();
             // Example: 204 is accepted, and any code is accepted under SOAP 1.2. Under SOAP 1.1, a
             // 500 with Content-Type "text/xml" is accepted so its fault envelope gets parsed. A
-            // 500 with no content type or exactly "text/html", or a 404, throws an AxisFault. The
-            // comparison is exact, so "text/html; charset=utf-8" still passes.
-            if (returnCode > 199 && returnCode < 300) {
+            // 500 with no content type, or a 404, throws an AxisFault. A reply whose media type is
+            // text/html, in any case and with any parameters such as "text/html; charset=utf-8",
+            // is never a SOAP envelope and throws an AxisFault whatever its status code.
+            if (!isSoapReply(returnCode, mediaType,
+                    msgContext.getSOAPConstants() == SOAPConstants.SOAP12_CONSTANTS)) {
                 
-                // Normal return
-            } else if (msgContext.getSOAPConstants() ==   
-                SOAPConstants.SOAP12_CONSTANTS) {
-            
-            // For now, if we're SOAP 1.2, fall through, since the range of
-            // valid result codes is much greater
-            } else if ( (contentType != null) && !contentType.equals("text/html") && 
-                ( (returnCode > 499) && (returnCode < 600))) {
-                
-                // SOAP Fault should be in here - so fall through   
-            } else {
-                
-                // For now, throw an AxisFault.  We *could* try and parse the HTTP
-                // return, but that'll wait.
+                // We do not try to parse the HTTP return; it is reported as a fault instead.
                 AxisFault fault = new AxisFault("HTTP", "(" + returnCode +
                 ")" + statusText.get(), null, null);
-                // The body is decoded here with the platform default charset. The status code is
-                // also attached as a separate fault detail below.
+                // The body is decoded with the charset named in the Content-Type header, or with
+                // the platform default charset when none is named or it is not supported. The
+                // status code is also attached as a separate fault detail below.
                 fault.setFaultDetailString(Messages.
                                            getMessage("return01",
-                                                      "" + returnCode, new String(responseBody.get())));
+                                                      "" + returnCode, decodeBody(responseBody.get(), contentType)));
                 fault.addFaultDetail(Constants.QNAME_FAULTDETAIL_HTTPERRORCODE, Integer.toString(returnCode));
                 throw fault;
             }
@@ -182,7 +188,8 @@
     
             // Transfer HTTP headers of HTTP message to MIME headers of SOAP message
             MimeHeaders responseMimeHeaders = outMsg.getMimeHeaders();
-            // Every response header is copied, including Content-Type and Content-Location.
+            // Every response header is copied, including Content-Type and Content-Location, in
+            // case-insensitive name order and with the spelling the server used.
             for (Map.Entry<String, String> header : headers.entrySet())
             {
                 responseMimeHeaders.addHeader(header.getKey(), header.getValue());
@@ -201,6 +208,106 @@
             throw AxisFault.makeFault(e);
         }
     
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value: the part before any parameters,
+     * trimmed and in lower case. For example "Text/HTML; charset=UTF-8" gives "text/html".
+     *
+     * @param contentType - the header value, possibly null.
+     * @return the media type, or null when there is no header or it names no type.
+     */
+    private static String mediaTypeOf(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        final int semicolon = contentType.indexOf(';');
+        final String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Decides whether a reply should be handed to the deserializer as a SOAP message. An HTML
+     * reply never is, whatever its status code. Otherwise any 2xx reply is; any reply to a
+     * SOAP 1.2 call is, since the range of valid result codes is much greater there; and a 5xx
+     * reply is when it names a media type, because a SOAP 1.1 fault should be in its body.
+     *
+     * @param returnCode - the HTTP status code.
+     * @param mediaType - the media type from {@link #mediaTypeOf(String)}, possibly null.
+     * @param soap12 - whether the call uses SOAP 1.2.
+     * @return true if the body should be parsed, false if an HTTP fault should be thrown.
+     */
+    private static boolean isSoapReply(final int returnCode, final String mediaType, final boolean soap12)
+    {
+        if (HTML_MEDIA_TYPE.equals(mediaType))
+        {
+            return false;
+        }
+        if (returnCode > 199 && returnCode < 300)
+        {
+            return true;
+        }
+        if (soap12)
+        {
+            return true;
+        }
+        return mediaType != null && returnCode > 499 && returnCode < 600;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * UTF-8 for "text/html; charset=\"utf-8\"". The parameter name is matched ignoring case.
+     *
+     * @param contentType - the header value, possibly null.
+     * @return the charset, or null when the header names none or names one that is not supported.
+     */
+    private static Charset charsetOf(final String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            final String param = parts[i].trim();
+            final int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal or unsupported name is treated as if no charset were given.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a response body for use as fault detail text.
+     *
+     * @param body - the raw response body.
+     * @param contentType - the Content-Type header value, possibly null.
+     * @return the body decoded with the declared charset, or with the platform default charset
+     *         when none is declared or it is not supported.
+     */
+    private static String decodeBody(final byte[] body, final String contentType)
+    {
+        final Charset charset = charsetOf(contentType);
+        return charset != null ? new String(body, charset) : new String(body);
     }
 
     /**
